The resource loader trusts every single `read` and `skip` call to do all the work asked of it. Stream contracts don't promise that. A short read leaves stale bytes from an earlier call in the shared buffers, and a short skip lands the stream in the wrong place. When a packed file is truncated, callers get plausible-looking garbage instead of a failure.

Reading numbers, walking the offset table and seeking to an entry should always consume exactly the bytes required. A stream that ends early should count as an error: the number readers throw, and the entry loaders return null. Entry offsets, lengths and the empty last entry stay as they are.

Every number read, table read and seek in this loader goes through `inputstream.read(buffer)` and `ipts.skip(n)`, and none of those calls look at the return value. `readByte` and `readShort` read into the static `byteBuffer` and `shortBuffer`. `openEntryStream` and `loadEntry` read the entry count and every table slot into the static `intBuffer`, then call `skip` once to reach the entry. The only place that loops until it has everything is the final `new DataInputStream(ipts).readFully(buffer)` in `loadEntry`.

`InputStream.read(byte[])` may return fewer bytes than the array holds, and it returns -1 at end of stream without touching the array. Because the buffers are static and shared, a partial or failed read keeps the bytes of whatever the previous call left behind.

Take a `readShort` call where the stream can only supply one byte, 0x34, and then hits the end. Say the previous `readShort` decoded 0x34, 0x12. Today `shortBuffer[0]` becomes 0x34 and `shortBuffer[1]` keeps its stale 0x12, so the method quietly returns 0x1234. If the stream is already at its end, both bytes are stale and the method returns the previous value again. Sprite and sprite-set parsing feeds these values straight into region and hit-box arrays, so a truncated file produces wrong geometry instead of an error.

The header walk has the same issue. If a file declares three entries but holds only one offset before ending, the reads for slots 1 and 2 return -1 and leave slot 0's bytes in `intBuffer`. Asking for entry 2 then yields entry 0's offset.

`skip` is weaker still. Its contract allows it to skip any number of bytes up to the request, including zero. In `openEntryStream`, with an entry offset of 5000 and a `skip` that returns 2048, the caller receives a stream positioned 2952 bytes before the entry and starts decoding the wrong data. `loadEntry` has the same problem, except the later `readFully` then copies the wrong bytes into the returned array.

My fix is two small private primitives that every read in the loader goes through. The first, `readFully`, calls `read(buffer, pos, len - pos)` in a loop until the buffer is full, and throws `EOFException` as soon as `read` reports the end. The second, `skipFully`, keeps calling `skip` until the requested count is used up. When `skip` makes no progress, it reads one byte to tell a slow stream from a finished one: if that read returns a byte, it counts as one skipped byte; if it returns -1, it throws `EOFException`. `EOFException` is a subclass of `IOException`, so `readByte` and `readShort` keep their existing `throws IOException` signatures. Their callers in the sprite and animation loaders already have to deal with that exception, and nothing new needs to compile there. The class gains one import for `EOFException`.

The code itself suggests an alternative: wrap the stream in a `DataInputStream` the way the entry body already does, and use its `readFully` and `skipBytes`. For the number readers, that means a new wrapper object on every byte or short read in loops that decode whole sprite sets. `skipBytes` is also allowed to skip fewer bytes than asked, so it doesn't fix the seek. A plain loop over the stream itself is shorter than that workaround and allocates nothing. I keep the existing `DataInputStream.readFully` for the entry body, since it already behaves correctly.

The table walk is currently written twice, almost line for line, in `openEntryStream` and `loadEntry`. Rather than patch both copies, I move it into one helper, `readEntryBounds`, which reads the count and then every slot through `readFully`. It returns the requested entry's offset together with the offset of the entry after it. It keeps the existing rule: when no slot `index + 1` exists, the end is set equal to the start, which gives the empty last entry the old code documents. I move that comment with the rule so it stays true.

I checked that the odd inputs behave exactly as before. If `index` is at or past the count, no slot matches, so the start stays 0 and the length comes out 0. `index + 1` can overflow when `index` is the maximum int, and the explicit `index + 1 < 0` test still yields length 0. For `index` equal to -1, the old loop matched `i == index + 1` at slot 0 while `begin` was still 0, so it returned the first `table[0]` bytes. The helper records slot 0 as the end and keeps the start at 0, which gives the same array. A negative difference between offsets still fails when the array is allocated and returns null, as it does today.

I deliberately don't load the whole table into an `int[]`. A corrupt count near the top of the int range would make that allocation throw an `OutOfMemoryError`, which the `catch (Exception ex)` blocks don't catch. Reading slot by slot needs no memory, and a truncated table now ends in an `EOFException` at the first missing slot. A negative count is always corrupt. The old loop ran zero times on it and returned whatever sat right after the 4-byte count. The helper now raises an `IOException` naming the count.

Callers of the entry loaders will notice one difference, and the task asks for it. A truncated or corrupt packed file now goes down the existing error path: a printed stack trace and a null return, the same as a missing resource today. It no longer hands back a misplaced stream or a wrong array. Well-formed files give byte-for-byte the same results. For the two-entry sound pack, entry 0 still comes back with its full bytes and entry 1, the last, still comes back empty. `skipFully` ignores a negative offset, which matches `InputStream.skip` returning 0 for negative counts. `loadImage`, the `random` setup and `bytesToInt` are untouched.

Tests should cover a stream wrapper that hands out one byte per `read` and skips at most one byte per `skip`. With that wrapper, `readShort` must still decode 0x34, 0x12 as 0x1234, and `openEntryStream` must still land exactly on the entry. A stream that ends after one byte must make `readShort` throw `EOFException` instead of repeating the previous value. Tests should also check that a header declaring more entries than it contains, or a negative count, makes `loadEntry` return null, and that the last entry still loads as an empty array.

@@ -5,6 +5,7 @@
  * into an Image.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -22,15 +23,45 @@
 	private static byte[] intBuffer = new byte[4];
 
 	public static byte readByte(InputStream inputstream) throws IOException {
-		inputstream.read(byteBuffer);
+		readFully(inputstream, byteBuffer);
 		return byteBuffer[0];
 	}
 
 	public static short readShort(InputStream inputstream) throws IOException {
-		inputstream.read(shortBuffer);
+		readFully(inputstream, shortBuffer);
 		// Little-endian: byte 0 is the low byte and byte 1 the signed high byte, so 0x34, 0x12
 		// gives 0x1234.
 		return (short) ((shortBuffer[1] << 8) | shortBuffer[0] & 0xff);
+	}
+
+	/**
+	 * Fills the whole buffer, reading again while the stream hands over fewer bytes than asked.
+	 * Throws EOFException if the stream ends first, so no stale bytes from an earlier call remain.
+	 */
+	private static void readFully(InputStream inputstream, byte buffer[]) throws IOException {
+		int pos = 0;
+		while (pos < buffer.length) {
+			int n = inputstream.read(buffer, pos, buffer.length - pos);
+			if (n < 0)
+				throw new EOFException();
+			pos += n;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may stop short, so it is called again; when it makes no
+	 * progress a single byte is read to tell a slow stream from the end of the file.
+	 */
+	private static void skipFully(InputStream inputstream, long count) throws IOException {
+		while (count > 0) {
+			long n = inputstream.skip(count);
+			if (n <= 0) {
+				if (inputstream.read() < 0)
+					throw new EOFException();
+				n = 1;
+			}
+			count -= n;
+		}
 	}
 
 	/**
@@ -50,6 +81,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the entry count and the whole offset table, leaving the stream at the first byte past
+	 * the header. Returns the offset of entry index and the offset of the entry after it; when
+	 * there is no next entry the second value equals the first, so the length is 0.
+	 */
+	private static int[] readEntryBounds(InputStream inputstream, int index) throws IOException {
+		readFully(inputstream, intBuffer);
+
+		int entriesCount = bytesToInt(intBuffer, 0, 4);
+		if (entriesCount < 0)
+			throw new IOException("Bad entry count: " + entriesCount);
+
+		int bounds[] = new int[2];
+		for (int i = 0; i < entriesCount; i++) {
+			readFully(inputstream, intBuffer);
+			if (i == index) {
+				bounds[0] = bytesToInt(intBuffer, 0, 4);
+			} else if (i == index + 1) {
+				bounds[1] = bytesToInt(intBuffer, 0, 4);
+			}
+		}
+
+		if (index + 1 < 0 || index + 1 >= entriesCount)
+			bounds[1] = bounds[0];
+
+		return bounds;
+	}
+
 	public static Image loadImage(String filepath, int index) {
 		byte buffer[] = loadEntry(filepath, index);
 		Image image = Image.createImage(buffer, 0, buffer.length);
@@ -60,24 +119,14 @@
 
 	public static InputStream openEntryStream(String name, int entIdx) {
 		InputStream ipts = null;
-		int offset = 0;
 		try {
 			ipts = name.getClass().getResourceAsStream(name);
 
-			ipts.read(intBuffer);
-
-			int entriesCount = bytesToInt(intBuffer, 0, 4);
-
-			for (int i = 0; i < entriesCount; i++) {
-				ipts.read(intBuffer);
-				if (i == entIdx) {
-					offset = bytesToInt(intBuffer, 0, 4);
-				}
-			}
+			int bounds[] = readEntryBounds(ipts, entIdx);
 
 			// The skip starts after the whole offset table, so offsets count from the first byte
 			// past the header.
-			ipts.skip(offset);
+			skipFully(ipts, bounds[0]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -88,27 +137,16 @@
 
 	public static byte[] loadEntry(String filepath, int index) {
 		InputStream ipts = null;
-		int begin = 0;
-		int length = 0;
 		try {
 			ipts = filepath.getClass().getResourceAsStream(filepath);
 
-			ipts.read(intBuffer);
+			int bounds[] = readEntryBounds(ipts, index);
+			int begin = bounds[0];
+			// Length is the next entry's offset minus this one; for the last entry it is 0,
+			// giving an empty array.
+			int length = bounds[1] - begin;
 
-			int entriesCount = bytesToInt(intBuffer, 0, 4);
-
-			for (int i = 0; i < entriesCount; i++) {
-				ipts.read(intBuffer);
-				if (i == index) {
-					begin = bytesToInt(intBuffer, 0, 4);
-				} else if (i == index + 1) {
-					// Length is the next entry's offset minus this one; for the last entry it
-					// stays 0, giving an empty array.
-					length = bytesToInt(intBuffer, 0, 4) - begin;
-				}
-			}
-
-			ipts.skip(begin);
+			skipFully(ipts, begin);
 
 			byte buffer[] = new byte[length];
 			new DataInputStream(ipts).readFully(buffer);
